There are six customer characters but only four anger sounds, and nothing pairs a character with its sound. Any code that plays a customer's angry reaction has to work out that pairing itself. A shared table should say which anger sound belongs to each character.

Today peopleName lists six characters: "boy1", "girl", "boy2", "man", "women" and "les". Separately, the YX codes include YXangerBoy 11, YXangerGirl 12, YXangerMan 13 and YXangerWoman 14, which index the matching files in soundPath. Nothing links the two groups. A character index from peopleName cannot be turned into a sound code without a hand-written mapping at the place that needs it. That is the same kind of parallel-table knowledge this interface already holds for mood and the expression codes.

I want a table indexed like peopleName that holds the YX code of each character's anger sound. I choose int codes over file names because the codes are how sounds are referred to in this file, and soundPath is already indexed by them. A plain array suits the interface's existing style of parallel tables better than a nested helper class. The table has to be declared after the YX code line, so its initializer names constants that are already declared rather than forward-referencing them.

Two characters need a choice. "boy2" clearly shares YXangerBoy with "boy1". "les" has no clip of its own. I give it YXangerWoman as the fallback, and the comment states this so it is easy to revisit. The peopleName comment currently says only "characterName/mood". It should also say that the new table follows its order, because adding a character now means adding an entry in both places. A test should check that the two arrays have the same length, and that every entry is a valid index into soundPath, meaning 0 to 17.

Here are two examples. Character index 2 ("boy2") has no anger lookup today. With the table it gives 11, and soundPath[11] is "angerBoy.ogg". Index 5 ("les") gives 14, which is "angerWoman.ogg". Nothing that exists changes: no code, path or name moves, so callers that already use the YX codes or peopleName behave as before.

@@ -63,7 +63,11 @@
      * The two bread pieces; structure below starts with the first and ends with the second.
      */
     String[] mTheOnlyPart = {nameHamburgTop, nameHamburgBottom};
-    //characterName/mood
+    /**
+     * Character folder names, used with mood as characterName/mood. peopleAngerSound is indexed
+     * the same way, so a character added here also needs its anger sound code there, in the same
+     * position.
+     */
     String[] peopleName = {"boy1", "girl", "boy2", "man", "women", "les"};
     /**
      * Indexed by the expression codes: appearance 0 through angry 4 map to their own names,
@@ -230,6 +234,14 @@
             , YXappearance = 15, YXGood = 16, YXNice = 17;
 
     /**
+     * Indexed like peopleName: the YX code of the anger sound for each character, so
+     * soundPath[peopleAngerSound[i]] is the file to play. boy1 and boy2 share YXangerBoy, and
+     * "les", which has no clip of its own, falls back to YXangerWoman. Both arrays must keep the
+     * same length.
+     */
+    int[] peopleAngerSound = {YXangerBoy, YXangerGirl, YXangerBoy, YXangerMan, YXangerWoman, YXangerWoman};
+
+    /**
      * The fixed design size, as opposed to SJ_WIDTH and SJ_HIGHT below, which hold the device's
      * real size.
      */
